The order-creation map only learns the height of its bottom panels after a few specific updates. When the panels change size in any other way, for example when a placeholder message replaces the route, the map keeps a stale zoom. The same happens when the screen's view is rebuilt at an unchanged height. A route text still waiting for layout can also overwrite a message shown after it.

The map should follow every change of the panels' combined height for as long as the view exists, starting with the first layout, and the destination line should always show whatever was set last.

The screen tells the presenter how tall its bottom panels are through updateMapPadding. That function registers a one-shot global layout listener, which removes itself on its first call, adds the heights of the main and details layouts, and calls setZoom and updateLocationBeforeRoute when the total differs from lastLayoutHeight. The measuring is sound. The weakness is that measuring only happens when some command remembers to ask for it.

The address block, hideDriverInfo, showPromoCode and showPrice do ask. showMessageRes sets the text of the same destination view as showPrice and does not. Suppose the panels total 900 px while a two-line route is shown, and 860 px once a one-line message takes its place. Under the present lines nothing reads the new height, lastLayoutHeight stays at 900, and the presenter keeps a zoom computed for 900 px until one of the asking commands happens to run. The map is then positioned for panels that no longer have that size.

lastLayoutHeight adds a second gap, because it is a field of the fragment and nothing in onDestroyView resets it. If the view is destroyed at 900 px and the same fragment instance builds a new view that also measures 900 px, the comparison finds no difference and the presenter hears nothing about the new view. The last reported height describes one particular view, so it should live and die with that view.

showPrice has a related ordering problem. It does not set the route text at once but registers its own one-shot listener, which captures the text and applies it after the next layout. Nothing can withdraw that listener. If showPrice("A#B", 0) is followed by showMessageRes before a layout pass, the message is set first, and then the listener replaces it with A, an arrow and B. The older call wins.

Two quick showPrice calls have a milder form of the same fault. Both listeners fire in the same pass, so the second text ends up on screen, but two DestinationAddressUpdater instances are posted and the first one carries the index of a text that is already gone. The updater also holds a reference to the fragment, so running it for an obsolete text is worth avoiding.

The smallest remedy for the height would be one more updateMapPadding call in showMessageRes. I don't want that, because it keeps the rule that every future command touching the panels must remember the call, and it cannot cover changes made outside the commands, such as whatever the posted updater does to the text. Watching the layout itself removes the rule. Each pass then costs two height reads and an integer comparison, which is cheap enough to leave running.

I considered a layout-change listener on each panel instead. Those callbacks arrive in the middle of the layout pass, so when the first panel reports, the second may still hold its old height, and the sum would briefly be wrong. A global layout listener runs after the whole pass, which is also the timing the present code uses, so I keep that mechanism and only change how long it stays registered.

Registration needs care, because a view hands out a different ViewTreeObserver depending on whether it is attached to a window. If the view has already been taken out of its container when onDestroyView runs, asking it for an observer at that point would return one that never held our listener. BottomPanelsObserver therefore also listens for attach and detach: it registers on attach and unregisters in the detach callback, while the view can still reach the window's observer. start covers a view that is already attached in onViewCreated, and stop covers one that stays attached for a while after onDestroyView.

For the destination line, the waiting text becomes a single pendingRouteText value instead of a captured variable in an unreachable listener. showPrice discards whatever was waiting and stores the new text with its index, showMessageRes discards it without a replacement, and the observer renders it after the next pass. With the earlier sequence of showPrice("A#B", 0) and then showMessageRes, the value is null when the layout finishes, so the message stays. With showPrice alone, the result is still A, the arrow span and B, followed by the posted updater with index 0.

I keep the wait for a layout pass, because the updater probably needs a measured view to do its work. Today, though, showPrice only registers a listener and never asks for a pass, so on an otherwise idle screen the text could sit there until something unrelated causes one. Calling requestLayout on the text view makes sure the pass comes. The last posted updater is kept as well, so that discardRouteText can cancel one which has not run yet, both when its text is replaced and when the view goes away.

Rendering happens before the heights are read, so in that pass the total may still be the one from before the new text. That is harmless: if the text changes the height, the text view requests another layout, the observer runs again and the new total is reported. If the height does not change, there is nothing to report. The comparison also prevents a loop, since a presenter reaction that leaves the panels at the same size produces no second call.

One visible difference is timing. The observer reports after the first layout with a non-zero total, where today the first report waits for one of the four commands. A rebuilt view gets its own first report too, because its observer starts at 0. It still has to be checked that updateLocationBeforeRoute tolerates being called before an address is known. I think it probably does, since hideDriverInfo can already trigger it without passing any address.

The value sent to the presenter stays the same: the height in dp plus 8, so panels of 300 dp still give 308, and setZoom still runs before updateLocationBeforeRoute. The arrow span keeps its flag of 256, and without a context the '#' still stays plain text. createPresenter also remains as it is, which matters because the tariff callbacks reach the presenter through the fragment.

A test should drive the fragment through real layout passes with a recording presenter. It should check that a height change caused only by showMessageRes yields one setZoom call, and that a pass with an unchanged total yields none. A view rebuilt at the same height should report again. For the destination line, showPrice followed by showMessageRes before a pass must leave the message, and two showPrice calls must leave the second text with only the second index processed. After onDestroyView, further window layouts must not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows the order-creation map screen and carries out the OrderCreationView commands that fill in
  * addresses, tariffs, payment method, scheduled time, route distance and dialogs. Taps wired in
  * onViewCreated go back to the presenter, always fetched through createPresenter. The tariff strip
- * is tied to tariffPresenter there, so that field must be set before the view is created. Several
- * commands end in updateMapPadding, which waits for the next layout and reports the bottom panels'
- * combined height to the presenter as a zoom value. Each dialog field holds one dialog, and the
+ * is tied to tariffPresenter there, so that field must be set before the view is created. While the
+ * view exists, BottomPanelsObserver runs after every layout pass: it puts a waiting route text on
+ * the destination line and reports each change of the bottom panels' combined height to the
+ * presenter as a zoom value, so no command has to ask for it. Each dialog field holds one dialog, and the
  * price-change and not-enough-money dialogs dismiss the old one before replacing it.
  */
 package com.gartebex.ui.main.orderCreation
@@ -75,44 +76,45 @@
     private var notEnoughMoneyDialog: AlertDialogWrapper? = null
 
     /**
-     * Combined pixel height last reported to the presenter; it starts at 0, so the first non-zero
-     * measured height is always reported.
-     */
-    private var lastLayoutHeight = 0
-
-    /**
-     * Registers a one-shot listener instead of reading heights now, because the panels get their
-     * sizes only in the coming layout pass, and the listener removes itself on its first call.
-     * Several calls before that layout each add a listener, but the lastLayoutHeight check lets
-     * only the first of them reach the presenter.
-     */
-    private fun updateMapPadding() {
-        fragmentOrderCreationMainViewConstraintLayout?.let { mainLayout ->
-            mainLayout.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        fragmentOrderCreationMainViewConstraintLayout?.let { mainLayout ->
-                            mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val mainLayoutHeight = mainLayout.height
-                            val secondLayoutHeight = fragmentOrderCreationDetailsConstraintLayout?.height ?: 0
-                            val totalHeight = mainLayoutHeight + secondLayoutHeight
-                            // Skips the presenter when the total is unchanged, for example the
-                            // same 900 px after a text-only update.
-                            if (lastLayoutHeight != totalHeight) {
-                                lastLayoutHeight = totalHeight
-                                val zoomLevelOffset = 8f
-                                val height = totalHeight
-                                val dp = resources.pxToDp(height)
-                                // The zoom passed on is the height in dp plus 8, so panels of 300
-                                // dp give 308.
-                                val zoomLevel = dp + zoomLevelOffset
-                                createPresenter().setZoom(zoomLevel)
-                                createPresenter().updateLocationBeforeRoute()
-                            }
-                        }
-                    }
-                })
-        }
+     * Belongs to one view: onViewCreated starts it and onDestroyView stops it, so a rebuilt view
+     * gets a new observer that has not reported any height yet.
+     */
+    private var panelsObserver: BottomPanelsObserver? = null
+
+    /**
+     * Route text waiting for the next layout pass, or null when none waits. A newer route text or
+     * a message discards it, so it never overwrites something that was shown later.
+     */
+    private var pendingRouteText: RouteText? = null
+
+    /**
+     * The updater posted for the route text on screen, kept so that it can be cancelled when that
+     * text is replaced before the updater has run.
+     */
+    private var destinationAddressUpdater: DestinationAddressUpdater? = null
+
+    /**
+     * Passes the combined pixel height of the bottom panels on to the presenter and lets it move
+     * the map accordingly.
+     */
+    private fun reportPanelsHeight(totalHeight: Int) {
+        val zoomLevelOffset = 8f
+        // The zoom passed on is the height in dp plus 8, so panels of 300 dp give 308.
+        val zoomLevel = resources.pxToDp(totalHeight) + zoomLevelOffset
+        createPresenter().setZoom(zoomLevel)
+        createPresenter().updateLocationBeforeRoute()
+    }
+
+    /**
+     * Forgets the waiting route text and cancels the updater of the previous one, if it has not
+     * run yet. The text already on screen stays.
+     */
+    private fun discardRouteText() {
+        pendingRouteText = null
+        destinationAddressUpdater?.let { updater ->
+            fragmentOrderCreationAddressDestinationNameTextView?.removeCallbacks(updater)
+        }
+        destinationAddressUpdater = null
     }
 
     override val layoutResId: Int = R.layout.fragment_order_creation
@@ -246,8 +248,6 @@
                 hide(orderCommentTextView, true)
             }
         }
-        // The address block may have changed height, so the map padding is recomputed.
-        updateMapPadding()
     }
 
     override fun showRouteOptions(tariffs: List<Tariff>, position: Int) {
@@ -268,7 +268,6 @@
         // Swaps the scheduled-time block for the clock icon; showPromoCode does the reverse.
         hideIfVisible(fragmentOrderCreationTimerConstraintLayout)
         show2(fragmentOrderCreationTimeOrderImageView)
-        updateMapPadding()
     }
 
     override fun showPickupAddress(text: String?) {
@@ -316,7 +315,6 @@
             else ->
                 timestamp.formatDate()
         }
-        updateMapPadding()
     }
 
     override fun hideArrivalTime() {
@@ -362,41 +360,52 @@
     }
 
     override fun showPrice(text: String, index: Int) {
-        // The text is set only after the next layout of the destination view, through a listener
-        // that removes itself on its first call; if the view is gone by then, nothing happens.
+        // Only the latest route text counts, so an earlier one that still waits is dropped.
+        discardRouteText()
         fragmentOrderCreationAddressDestinationNameTextView?.let { textView ->
-            textView.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        fragmentOrderCreationAddressDestinationNameTextView?.let { addressDestinationTextView ->
-                            addressDestinationTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val spannable = SpannableString(text)
-                            // Each '#' is drawn as a NextArrowImageSpan, so "A#B" shows A, an
-                            // arrow, then B; without a context the '#' stays plain text.
-                            for (i in text.indices) {
-                                when (text[i]) {
-                                    '#' -> {
-                                        context?.let {
-                                            spannable.setSpan(NextArrowImageSpan(it), i, i + 1, 256)
-                                        }
-                                    }
-                                }
-                            }
-                            addressDestinationTextView.text = spannable
-                            // DestinationAddressUpdater runs after the new text is applied, and
-                            // then the padding is recomputed for the new height.
-                            addressDestinationTextView.post(DestinationAddressUpdater(addressDestinationTextView, this@OrderCreationMapFragment, index))
-                            updateMapPadding()
-                        }
-                    }
+            pendingRouteText = RouteText(text, index)
+            // The text is set after the next layout pass; asking for one here makes sure that it
+            // comes even when nothing else on the screen changes.
+            textView.requestLayout()
+        }
+    }
+
+    /**
+     * Called by BottomPanelsObserver after a layout pass. It does nothing when no route text waits.
+     */
+    private fun renderPendingRouteText() {
+        val routeText = pendingRouteText ?: return
+        pendingRouteText = null
+        fragmentOrderCreationAddressDestinationNameTextView?.let { textView ->
+            textView.text = buildRouteSpannable(routeText.text)
+            // Posted, so that DestinationAddressUpdater runs after the new text is applied.
+            val updater = DestinationAddressUpdater(textView, this@OrderCreationMapFragment, routeText.index)
+            destinationAddressUpdater = updater
+            textView.post(updater)
+        }
+    }
+
+    /**
+     * Draws each '#' as a NextArrowImageSpan, so "A#B" shows A, an arrow, then B; without a
+     * context the '#' stays plain text.
+     */
+    private fun buildRouteSpannable(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        context?.let { ctx ->
+            for (i in text.indices) {
+                if (text[i] == '#') {
+                    spannable.setSpan(NextArrowImageSpan(ctx), i, i + 1, 256)
                 }
-            )
-        }
+            }
+        }
+        return spannable
     }
 
     override fun showPlaceholder() {}
 
     override fun showMessageRes(messageRes: Int) {
+        // A route text that still waits for layout is older than this message and must not replace it.
+        discardRouteText()
         // Falls back to Color.WHITE when the fragment has no context.
         val textColor = context?.let { ContextCompat.getColor(it, R.color.text_white) } ?: Color.WHITE
         fragmentOrderCreationAddressDestinationNameTextView.let {
@@ -559,6 +568,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may stay attached for a while after this call, so layout passes must no longer
+        // reach the presenter, and no route text may be left over for the next view.
+        panelsObserver?.stop()
+        panelsObserver = null
+        discardRouteText()
         // Dismisses the debt and price-change dialogs here so they do not stay on screen after
         // this view is gone.
         debtDialog?.dismiss()
@@ -580,6 +594,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        panelsObserver = BottomPanelsObserver(view).also { it.start() }
 
         this.setupToolbar(toolbar, listener = ScreenClickListener(this, 10))
 
@@ -618,5 +634,61 @@
         }
     }
 
+    /** A route text together with the index that DestinationAddressUpdater gets for it. */
+    private class RouteText(val text: String, val index: Int)
+
+    /**
+     * Runs after every layout pass of the window while rootView is attached to it. A global layout
+     * listener is used because it is called when the whole pass is over, so both panel heights
+     * belong to the same pass.
+     */
+    private inner class BottomPanelsObserver(private val rootView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Combined pixel height last reported to the presenter; it starts at 0, so the first
+         * non-zero measured height is always reported.
+         */
+        private var lastPanelsHeight = 0
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in the window.
+            if (rootView.isAttachedToWindow) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            // Has no effect when the detach callback has already removed the listener.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the window's observer; later it would
+            // return another one that does not hold this listener.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A new text that changes the height causes another pass, which reports that height.
+            renderPendingRouteText()
+            val mainPanelHeight = fragmentOrderCreationMainViewConstraintLayout?.height ?: return
+            val detailsPanelHeight = fragmentOrderCreationDetailsConstraintLayout?.height ?: 0
+            val totalHeight = mainPanelHeight + detailsPanelHeight
+            // Skips the presenter when the total is unchanged, for example the same 900 px after a
+            // text-only update.
+            if (lastPanelsHeight != totalHeight) {
+                lastPanelsHeight = totalHeight
+                reportPanelsHeight(totalHeight)
+            }
+        }
+    }
+
     companion object
 }
